A paged list built on RefreshFragment has no way to report a failed request. If a subclass ends a failed load-more with setListData(null), every row on screen is wiped and kPage stays advanced, so the next load-more skips a page. A failed refresh leaves kPage at 1 under rows from several pages, so later load-more calls fetch pages again. isPaged() is also ignored, so load-more stays on for lists that do not page. Wanted: a failed load keeps the rows and ends its animation as failed. The next load must ask for the right page. Non-paged lists get no load-more. Subclasses report failure through setListError().

Every load in this fragment follows the same cycle. A first load, a pull-down, refresh() or a pull-up sets _RefreshState and kPage and then calls the subclass's loadListData. The subclass answers through one of the two setListData overloads. Both overloads assume the request worked. The only signal a subclass can send besides a page is null. In both reloadData overloads null means "set the adapter to an empty list", and that happens whatever the state is.

For a first load or refresh, clearing on null is defensible, and I keep it. During load-more it is harmful. Suppose ten rows are showing, kPage is 1 and the user pulls up. onLoadMore raises kPage to 2. If the request fails and the subclass passes null, the ten rows disappear and kPage stays at 2. The next pull-up asks for page 3, so page 2 is never requested. With the new lines, null during load-more leaves the rows alone, ends load-more as failed and puts kPage back to 1. The next pull-up asks for page 2 again.

Refresh has the mirror problem. Say three pages are loaded. onRefresh or refresh() sets kPage to 1, and the request fails. Today the subclass can only pass null and clear the list, or leave the spinner running. If the rows were kept, kPage would still be 1 under rows from pages 1 to 3, and the next pull-up would fetch page 2 a second time. To restore the right page I need to know which page was last shown. I add a private _loadedPage field. It is written with kPage whenever a page is delivered, in every non-null branch of both reloadData overloads. A failure sets kPage back to Math.max(_loadedPage, 1). In this example kPage returns to 3, and the next pull-up asks for page 4.

I considered undoing only the increment in onLoadMore, with kPage-- on failure. That fixes load-more but not refresh, because refresh overwrites kPage rather than adding to it. Remembering the last shown page covers both with one rule. It also covers the first load: _loadedPage starts at 0, so a failed first load leaves kPage at 1.

The failure path is a public setListError(). A subclass has to call it by name, the same way it calls setListData, so naming it in the task is fair. Both it and the null-during-load-more case go through one private onLoadFailed. During load-more it calls finishLoadMore(false). In any other state it calls finishRefresh(false). A failed first load with nothing on screen also sets the adapter to an empty list, the same call the null path already makes, so the empty view appears instead of a blank area. It also turns load-more off, so the only retry is pull-down, which starts again from page 1.

The one-argument setListData needs a small change. It calls finishLoadMore() and finishRefresh() before reloadData, so a null load-more page would already have finished as a success by the time onLoadFailed runs. I keep that early finishing only for non-null pages. For a null first load or refresh, the null branch already calls finishRefresh(), and the final finishLoadMore(true) still stops load-more, so that case behaves as before.

Next, the paging state after a first or refreshed page. The one-argument overload marks no-more-data on a short page, for example 7 items against kPageSize 10. On a full page it only re-enables load-more. Nothing in this class ever clears that mark again, so whether the footer recovers after a refresh depends on the refresh layout's own handling. The two-argument overload never sets the mark on refresh at all. I move this into a private updateLoadMoreState(boolean hasMore) that sets setNoMoreData(!hasMore) and setEnableLoadMore(isPaged() && hasMore). The one-argument overload passes data.size() >= kPageSize, and the two-argument overload passes !noMoreData. A page of 7 still gives no-more-data and load-more off. A page of 10 now also states clearly that more data may follow.

isPaged() exists but nothing reads it, so a subclass that returns false still gets a working pull-up footer. I read it in five places. initView switches load-more on or off right after the listeners are set. updateLoadMoreState requires it. The load-more branch of the two-argument overload requires it. refresh() uses it instead of a plain true, and also clears the no-more-data mark explicitly. onLoadMore itself returns early with finishLoadMore() when paging is off, which guards against the footer being enabled from elsewhere. In that case kPage and _RefreshState stay untouched.

The subclasses I know of call setListData(bean.list, false) and leave isPaged alone. For them the two-argument path still sets the adapter data the same way, ends the refresh and enables load-more. The only addition is setNoMoreData(false) after a first load or refresh. A subclass that calls setRefreshEnabled(false) is not affected, because that only touches the layout's enabled flag. I leave alone the load-more branch of the two-argument overload, which replaces rows rather than appending them. Callers may depend on it.

Edge cases. The early return when _adapter is null sits before _loadedPage is written, so a page that was never shown is not counted. A load-more page that comes back empty still counts as delivered. kPage stays advanced, as today, and the no-more-data footer stops further pulls until a refresh. A failed refresh does not re-enable load-more, because the earlier state still matches the rows on screen. Calling setListError twice does no harm: the second call sets kPage to the same value and finishes an indicator that is already idle.

Several comments become false and need new wording. The javadoc of the one-argument reloadData promised that null always empties the list. The two-argument javadoc said load-more follows noMoreData alone. The comment on setListData said it always stops both indicators first. The comment in refresh() only described re-enabling load-more.

A test should cover these cases. Ten rows at kPage 1, a pull-up, then setListData(null): ten rows remain, load-more finishes as failed and kPage is 1. Three pages loaded, refresh(), then setListError(): kPage is 3 and the rows are unchanged. A failed first load shows the empty view with load-more off. A refresh returning 10 items after an earlier short page clears no-more-data. A subclass with isPaged() returning false never has loadListData called from a pull-up.

@@ -78,6 +78,11 @@
      * Page number starting at 1; subclasses read it in loadListData to know which page to request.
      */
     public int kPage = 1;
+    /**
+     * The last page number whose result was shown; a failed load puts kPage back to it so the
+     * next load-more asks for the page that really follows the rows on screen.
+     */
+    private int _loadedPage = 0;
 
     protected int spacingInPixels;
     protected int spanCount = 2;
@@ -121,6 +126,8 @@
         mEmptyLayout = getView().findViewById(R.id.layout_content);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Lists that do not page never offer the pull-up footer.
+        refreshLayout.setEnableLoadMore(isPaged());
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // The field is static, so this text becomes the no-more-data label for every
         // ClassicsFooter in the process.
@@ -243,13 +250,18 @@
     public abstract void loadListData();
 
     /**
-     * With a null list the adapter is set to an empty list. On a first load or refresh the rows
+     * On a first load or refresh a null list sets the adapter to an empty list; during load-more
+     * a null list keeps the rows and counts as a failed load. On a first load or refresh the rows
      * are replaced, and a short page ends paging: 7 items against kPageSize 10 sets no more data
-     * and disables load-more, while 10 items keeps it enabled. On load-more an empty page marks
-     * the end and any other page is appended.
+     * and disables load-more, while 10 items clears that mark and keeps it enabled. On load-more
+     * an empty page marks the end and any other page is appended.
      */
     private void reloadData(ArrayList<T> data) {
         if (data == null) {
+            if (_RefreshState == ListRefreshState.LS_LoadMore) {
+                onLoadFailed();
+                return;
+            }
             _adapter.setDatas(new ArrayList<T>());
             _dataSource = _adapter.getData();
             refreshLayout.finishRefresh();
@@ -261,12 +273,7 @@
                 if (_adapter == null) return;
                 _adapter.setDatas(data);
                 refreshLayout.finishRefresh(true);
-                if (data.size() < kPageSize) {
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                updateLoadMoreState(data.size() >= kPageSize);
             } else {
                 refreshLayout.finishLoadMore(true);
                 if (data.size() == 0) {
@@ -275,18 +282,24 @@
                     _adapter.addItems(data);
                 }
             }
+            _loadedPage = kPage;
             _dataSource = _adapter.getData();
         }
-        // Runs on every path, including null, so a pending load-more animation always stops.
+        // Runs on every non-failed path, including null, so a pending load-more animation stops.
         refreshLayout.finishLoadMore(true);
     }
 
     /**
      * Lets the caller say whether more pages exist instead of inferring it from the page size;
-     * load-more is enabled exactly when noMoreData is false.
+     * load-more is enabled exactly when noMoreData is false and isPaged returns true. A null list
+     * during load-more keeps the rows and counts as a failed load.
      */
     private void reloadData(ArrayList<T> data, boolean noMoreData) {
         if (data == null) {
+            if (_RefreshState == ListRefreshState.LS_LoadMore) {
+                onLoadFailed();
+                return;
+            }
             _adapter.setDatas(new ArrayList<T>());
             _dataSource = _adapter.getData();
             refreshLayout.finishRefresh();
@@ -296,7 +309,7 @@
                 _dataSource = data;
                 _adapter.setDatas(data);
                 refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(!noMoreData);
+                updateLoadMoreState(!noMoreData);
             } else if (_RefreshState == ListRefreshState.LS_LoadMore) {
                 if (data.size() == 0) {
                     refreshLayout.setNoMoreData(true);
@@ -305,11 +318,40 @@
                     _adapter.setDatas(data);
                 }
                 refreshLayout.finishLoadMore(true);
-                refreshLayout.setEnableLoadMore(!noMoreData);
-            }
+                refreshLayout.setEnableLoadMore(isPaged() && !noMoreData);
+            }
+            _loadedPage = kPage;
             _dataSource = _adapter.getData();
         }
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Applies the paging state after a first or refreshed page: the no-more-data mark follows
+     * hasMore, and load-more stays off when isPaged returns false.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        refreshLayout.setNoMoreData(!hasMore);
+        refreshLayout.setEnableLoadMore(isPaged() && hasMore);
+    }
+
+    /**
+     * Ends the running load as failed and puts kPage back to the last shown page, keeping the
+     * rows on screen. A failed first load with no rows shows the empty view and leaves only
+     * pull-down as a retry.
+     */
+    private void onLoadFailed() {
+        kPage = Math.max(_loadedPage, 1);
+        if (_RefreshState == ListRefreshState.LS_LoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            if (_RefreshState == ListRefreshState.LS_INIT && _dataSource.isEmpty()) {
+                _adapter.setDatas(new ArrayList<T>());
+                _dataSource = _adapter.getData();
+                refreshLayout.setEnableLoadMore(false);
+            }
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     public void setListData(ArrayList<T> res, boolean noMoreData) {
@@ -324,12 +366,24 @@
 
 
     /**
-     * Stops both indicators first, whichever one started the load.
+     * A non-null page stops both indicators first, whichever one started the load; a null page
+     * leaves that to reloadData, which ends a load-more as failed.
      */
     public void setListData(ArrayList<T> res) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if (res != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
         reloadData(res);
+    }
+
+    /**
+     * Reports that the request started by loadListData failed. The rows on screen stay, the
+     * running refresh or load-more animation ends as failed, and kPage goes back to the last page
+     * that was shown so a retry asks for the right page. A failed first load shows the empty view.
+     */
+    public void setListError() {
+        onLoadFailed();
     }
 
     protected View getEmptyView() {
@@ -377,6 +431,10 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!isPaged()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         _RefreshState = ListRefreshState.LS_LoadMore;
         // After the first page kPage is 1, so this requests page 2.
         kPage++;
@@ -396,8 +454,10 @@
     protected void refresh() {
         _RefreshState = ListRefreshState.LS_Refresh;
         kPage = 1;
-        // Re-enables load-more first, since a short earlier page may have switched it off.
-        refreshLayout.setEnableLoadMore(true);
+        // Re-enables load-more and clears the no-more-data mark first, since a short earlier page
+        // may have switched them; lists that do not page keep load-more off.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(isPaged());
         updateData();
     }
 
